The unused-coupon list only learns that it has run out of coupons when a page comes back completely empty. A last page holding only a few coupons still leaves the footer ready to load more, so the next scroll sends a request that can only return nothing. The list should recognise its last page from the reply itself and show the no-more-data footer at once. Scrolling should not send pointless requests after that. A refresh should let the list grow again, and a failed refresh should leave the footer matching the rows still shown.

Today `loadCoupons` asks for a page with a page size of `"10"`, and `showTravelCoupons` decides what to do from `pager.isDefault()` and from whether the list in the reply is non-empty. For a later page, a non-empty list is appended and the layout gets `finishLoadMore()`. Only a null bean, null list or empty list reaches `finishLoadMoreWithNoMoreData()`. For the first page, the only outcomes are content or the empty view, and every case calls a plain `finishRefresh()` before the rows or the empty view are set.

That means the fragment never uses the one piece of information it already has: it asked for 10 rows. When the server returns fewer, the reply is the last page. The current code throws that signal away. Here is a concrete case. The user has 3 unused coupons. The first page sets those 3 rows and calls `finishRefresh()`. The footer is still armed, so scrolling to the bottom runs `onLoadMore`. That increments the pager and sends a second request, which returns an empty list, and only then does the footer say there is nothing more. With 10 coupons on the first page and 4 on the second, the 4 are appended with `finishLoadMore()`, and a third, empty request is still needed.

I want the page size to be a single constant, `PAGE_SIZE`, used both when building the request and when judging the reply. Keeping the literal `"10"` in the request and a separate 10 in a comparison would let the two drift apart. The value sent stays exactly `"10"`, because `String.valueOf(PAGE_SIZE)` produces the same text. Nothing the server sees changes.

The fragment also needs to remember that the end was reached. The layout's own no-more-data state mostly stops load-more callbacks. Still, the pager is only ever advanced inside `onLoadMore`, and I would rather the fragment refuse to send a request it knows is pointless than rely entirely on the footer's state. So I keep a `reachedEnd` flag. `onLoadMore` checks it first. When it is set, `onLoadMore` re-asserts `finishLoadMoreWithNoMoreData()` and returns without touching the pager or the presenter.

To judge a reply I add a small `countRows` helper. It treats a null bean or a null list as zero rows and otherwise returns the list size. This replaces the nested null checks in `showTravelCoupons`, including the doubled `data != null` test in the first-page branch. The null handling stays the same: zero rows still lead to the empty view on the first page and to no-more-data on later pages. The rule then becomes `reachedEnd = received < PAGE_SIZE`, set once at the top of `showTravelCoupons`.

In the first-page branch, content is shown, and the rows replace the adapter's list when there are any; otherwise the empty view is shown, as before. The finishing call now depends on the end flag. A short or empty first page ends with `finishRefreshWithNoMoreData()`, and a full page ends with `finishRefresh()`. In the later-page branch, any rows are appended. A short page then calls `finishLoadMoreWithNoMoreData()` even though it brought rows, and a full page calls `finishLoadMore()`. So 10 rows followed by 4 now appends the 4 and stops right there. The 3-coupon case shows its 3 rows with the no-more-data footer after the very first reply, and no second request goes out.

A refresh has to undo this. Otherwise, a list that ran out could never grow again after new coupons arrive. `onRefresh` clears `reachedEnd` and calls `setNoMoreData(false)` on the layout it is handed, before resetting the pager and loading. I make that reset explicit rather than trusting the layout to clear the state during its refresh cycle. The fragment's flag and the footer should always be switched together in the fragment's own code. The existing comment about the reset making the reply count as the first page stays true, and I extend it to mention the end state.

The failure path needs care. `showError` on the first page ends the refresh as failed and deliberately leaves the status view and the adapter as they were. If the refresh has already cleared the end state, a failure would leave old rows from an exhausted list under a footer that offers to load more. So `onRefresh` keeps the previous value in `reachedEndBeforeRefresh`. A failed refresh restores `reachedEnd` from it and calls `setNoMoreData(reachedEnd)`, so the footer again matches the rows that remain. On the very first automatic refresh the saved value is false, so a failure there leaves load-more enabled, as today.

A failed load-more needs nothing new. Load-more requests only go out while `reachedEnd` is false, and the failure path still steps the pager back with `pager.count--` and calls `finishLoadMore(false)`. The flag stays false, which is correct.

There is an edge case where the last page is exactly full. When the total is a multiple of 10, the final real page has 10 rows, so it does not look like an end. The next request then returns an empty list, and that reply sets the no-more-data state, the same as the current behaviour. That extra request cannot be avoided without a total count in the reply, and I do not want to depend on fields of the bean that this fragment does not already use.

A second risk is a server that caps pages below the requested size. It would make a full page look short and stop the list early. The request explicitly asks for 10 rows, so I treat a shorter reply as authoritative. This assumption is worth stating in the comment beside the constant.

The class comment and the `showError` comment describe behaviour that changes, so both need updating. The class comment should say the list stops asking once a reply comes back shorter than the page size, and that a refresh re-enables loading. The `showError` comment should say a failed refresh restores the previous end-of-list state. The first-page comment inside `showTravelCoupons` keeps its description of the empty view and gains the finishing rule.

Nothing visible to callers changes. The fragment is still created through `newInstance()` and added to the coupon screen's fragment list. A first page with a single coupon still leaves the adapter holding exactly that one row with its name intact. The only difference is that the footer now also shows the no-more-data state, because 1 is less than 10. `pager`, `adapter` and `binding` keep their names and their public visibility.

A test should pin down these cases. A first page of 3 rows leaves 3 rows in the adapter, and a subsequent load-more sends no request to the presenter. A first page of 10 followed by a second page of 4 leaves 14 rows and no third request. An empty first page shows the empty view. A refresh after the end was reached allows loading again. A failed refresh after the end was reached keeps further load-more attempts from reaching the presenter.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's travel coupons with couponStatus "1" in a pull-to-refresh list that loads more
- * pages on scroll. initData points the refresh layout's callbacks at this fragment and starts an
+ * pages on scroll until a reply comes back shorter than the page size; after that the footer shows
+ * its no-more-data state and no further page is requested until the next refresh. initData points
+ * the refresh layout's callbacks at this fragment and starts an
  * automatic refresh. onRefresh and onLoadMore set the shared pager and call loadCoupons, which
  * hands the request to the presenter. showTravelCoupons replaces the rows for the first page and
  * appends them for later pages. Rows have no click handling.
@@ -45,12 +47,40 @@
     public Counter pager = new Counter();
 
     /**
-     * Sends the current page as text, a page size of 10 and the fixed coupon status "1".
+     * Number of coupons asked for per page. The request names this size explicitly, so a reply
+     * holding fewer rows than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a reply has shown that no further page exists. While it is set, onLoadMore sends
+     * no request. A refresh clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * The value reachedEnd had when the running refresh started, put back if that refresh fails so
+     * the footer keeps matching the rows that stay on screen.
+     */
+    private boolean reachedEndBeforeRefresh;
+
+    /**
+     * Rows in a reply; a null bean or a null list counts as zero.
+     */
+    private int countRows(UserCouponByTravelBean data) {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().size();
+    }
+
+    /**
+     * Sends the current page as text, a page size of PAGE_SIZE and the fixed coupon status "1".
      */
     private void loadCoupons() {
         Map<String, String> params = new HashMap<>();
         params.put("page", pager.getCountText());
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("couponStatus", "1");
         mPresenter.loadTravelCoupons(params);
 
@@ -106,44 +136,53 @@
 
     @Override
     public void showTravelCoupons(UserCouponByTravelBean data) {
-        // The first page finishes the refresh and shows content. A null bean, null list or empty
-        // list then shows the empty view, otherwise the adapter's rows are replaced.
+        // A reply shorter than PAGE_SIZE is the last page, so the footer switches to its
+        // no-more-data state right away instead of waiting for an empty page.
+        int received = countRows(data);
+        reachedEnd = received < PAGE_SIZE;
         if (pager.isDefault()) {
+            // The first page shows content. A null bean, null list or empty list then shows the
+            // empty view, otherwise the adapter's rows are replaced. A short first page finishes
+            // the refresh with the no-more-data state, a full one with a plain finish.
             binding.statusView.showContent();
-            binding.refreshLayout.finishRefresh();
-            if (data != null) {
-                if (data != null && data.getList() != null && data.getList()
-                        .size() > 0) {
-                    adapter.setList(data.getList());
-                } else {
-                    binding.statusView.showEmpty();
-                }
+            if (received > 0) {
+                adapter.setList(data.getList());
             } else {
                 binding.statusView.showEmpty();
             }
+            if (reachedEnd) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
 
         } else {
-            // Later pages append non-empty results. An empty or null page ends loading with the
-            // no-more-data state.
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
+            // Later pages append whatever rows they bring. A short, empty or null page ends
+            // loading with the no-more-data state.
+            if (received > 0) {
                 adapter.addData(data.getList());
+            }
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     /**
      * Unlike the order tabs, a failure makes no statusView call and does not reach
-     * handleThrowable; it ends the running refresh or load-more and steps a later page back.
+     * handleThrowable; it ends the running refresh or load-more and steps a later page back. A
+     * failed refresh also puts back the end-of-list state that went with the rows still shown.
      */
     @Override
     public void showError(Throwable throwable) {
         if (pager.isDefault()) {
             // The false flag ends the refresh as failed. The status view and the adapter keep what
-            // they showed before.
+            // they showed before, so the end state that belonged to those rows comes back too.
             binding.refreshLayout.finishRefresh(false);
+            reachedEnd = reachedEndBeforeRefresh;
+            binding.refreshLayout.setNoMoreData(reachedEnd);
         } else {
             pager.count--;
             binding.refreshLayout.finishLoadMore(false);
@@ -152,7 +191,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and stepped back if it fails.
+        // Once a reply has shown the last page, no further request goes out; the footer just
+        // keeps its no-more-data state. Otherwise the page is advanced before the request and
+        // stepped back if it fails.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pager.increment();
         loadCoupons();
     }
@@ -160,7 +205,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The reset makes the reply count as the first page, so the list is replaced and not
-        // extended.
+        // extended. The end state is cleared as well, so a list that had run out can grow again;
+        // its previous value is kept aside in case the refresh fails.
+        reachedEndBeforeRefresh = reachedEnd;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         pager.reset();
         loadCoupons();
 
